The alert dialog always shows the OK and cancel captions from its layout, whatever it is asking. A question such as "Delete this ticket?" can only be answered with the generic captions, which reads poorly and makes the two outcomes harder to tell apart.

Callers should be able to pass their own caption for each button in the Bundle they already give the dialog. When no caption is passed, or the caption is blank, the current wording must stay. A long caption must not spill out of a fixed-width button; it should be shortened on one line.

The dialog takes all of its content from the Bundle passed to the (Context, Bundle) constructor. onCreate reads "titulo" and "texto" into the two text views, reads the allow_no and is_error flags, and resolves the action ids. Nothing in that Bundle touches the button captions. ok_btn and cancel_btn keep whatever text the falert_dialog layout gives them, so every dialog offers the same two words, whatever the question.

I want two more optional string extras, "ok_text" and "cancel_text". They follow the pattern of "titulo" and "texto": when present, their value becomes the button text. When absent, the layout text stays. Callers that pass neither key see no change. That covers every existing caller, since the keys are new.

I read the labels right after the title and text, in the same block of bundle.getString calls. That keeps all content reading together and runs after the button fields are bound by findViewById. A null or whitespace-only value is treated as absent, and a real value is trimmed. A blank caption would leave a button with no visible text. The sizing in aspectoFijoDialog gives a wrapping button a 100dp minimum width, so that would be an empty coloured box. Falling back to the layout text is clearly better. I put this rule in one small private static helper that sets the text and returns whether it did. The same check is needed for both buttons, and the return value is exactly what the sizing step needs later.

The sizing is the one place where a custom caption changes layout. In aspectoFijoDialog the button width is 1.2 × ScreenMetrics.buttonWidth, rounded, when AppFlags.wideButtons is set. The height is fixed too: min(headerHeight, 40dp) on wide screens, 1.5 times that otherwise. Both buttons get these LinearLayout params. With a fixed width and a fixed height, a caption longer than the layout's would wrap onto a second line and be cut off at the bottom. When wideButtons is off, the width is WRAP_CONTENT, and the button simply grows with its caption, so nothing is needed there.

So at the end of aspectoFijoDialog, only when wideButtons is set, I make a custom-labelled button single-line with an end ellipsis (TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. I record whether each button got a custom label in two boolean fields. Buttons that keep the layout caption are left exactly as today, so the look of existing dialogs does not shift. I considered truncating every button whenever wideButtons is on. That would change how existing dialogs render if their layout captions happen to wrap, which the task does not ask for. I also considered shrinking the text size to fit. CHAR_FONT_SIZE2 is already tuned per screen class, and a caption in a smaller font next to one in the normal font would look uneven, so an ellipsis is the gentler choice.

The truncation belongs in aspectoFijoDialog and not in onCreate. aspectoFijoDialog runs last and sets the final text size and layout params for both buttons. AppUtils.sizeButtons runs earlier in onCreate and probably sets sizes and fonts of its own. Applying the single-line setting after all of that means no later step undoes it.

Edge cases come next. A cancel_text given while allow_no is false is still applied to cancel_btn, but the button is set to GONE, so it is never seen. That is harmless and keeps the reading code unconditional. The actions are untouched: onClick still checks only the view ids, allowNo and whether each action is null, so a caption has no effect on which Runnable runs. The checkbox path and action.show(this) do not look at the button texts. The header comment at the top of the class lists what onCreate reads, so it must now name the two captions as well. Otherwise that comment would be incomplete.

Here is an example. A Bundle with titulo "Borrar", allow_no true and no caption keys gives buttons with the layout captions, both today and afterwards, and neither button is made single-line. Take a Bundle with ok_text "  Borrar ticket y continuar  " and cancel_text "" on a device with wideButtons set. Today it still shows the layout captions. Afterwards the OK button reads "Borrar ticket y continuar" on one line, with an ellipsis at the end if it is wider than 1.2 × buttonWidth. The cancel button keeps its layout caption, because the empty string counts as absent, and it is not forced to one line.

A test should check four things. Without the new keys, both button texts match the layout defaults. A non-blank value is trimmed and shown. Blank values fall back to the default. With wideButtons on, only the buttons with a custom label end up single-line with end ellipsizing, while with wideButtons off neither does. A further check should confirm that clicking the relabelled OK button still runs actionOnOk and dismisses.

The Bundle keys are a contract with the code that builds these dialogs. Building the Bundle probably happens in Dialogs or its callers, which would need their own change to expose the captions. I do not touch that here. The dialog only learns to honour the keys when they are present.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog driven by a Bundle given to the (Context, Bundle) constructor. onCreate reads the
- * title, the text, the allow_no and is_error flags, and the ids of the actions to run on OK, on
- * cancel and for an optional checkbox, resolving each through Dialogs.findAction. It then styles
+ * title, the text, the optional ok_text and cancel_text button captions, the allow_no and
+ * is_error flags, and the ids of the actions to run on OK, on cancel and for an optional
+ * checkbox, resolving each through Dialogs.findAction. A missing or blank caption keeps the
+ * layout's button text. It then styles
  * the views from the app's color parameters and screen metrics. Last it calls aspectoFijoDialog,
  * whose fixed grey look, sizes and button backgrounds replace much of that styling. onClick runs
  * the OK action, or the cancel action only when allow_no is set, and dismisses the dialog in both
@@ -18,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,6 +78,26 @@
 	 * Display options read in onCreate; only the (Context, Bundle) constructor sets this.
 	 */
 	private Bundle extras;
+	/**
+	 * True when ok_text gave the OK button its own caption; aspectoFijoDialog then keeps that
+	 * caption on one line if the button width is fixed.
+	 */
+	private boolean customOkLabel = false;
+	/**
+	 * True when cancel_text gave the cancel button its own caption.
+	 */
+	private boolean customCancelLabel = false;
+
+	/**
+	 * Sets the trimmed label on the button and returns true; a null or blank label leaves the
+	 * layout's text in place and returns false.
+	 */
+	private static boolean applyButtonLabel(Button btn, String label) {
+		if (label == null || label.trim().length() == 0)
+			return false;
+		btn.setText(label.trim());
+		return true;
+	}
 
   public alert_dialog(Context context) {
   	super(context);
@@ -204,6 +227,19 @@
 		});
 		cancel_btn.setTextColor(AppUtils.getColor(R.color.color_texto_loomis));
 		ok_btn.setTextColor(AppUtils.getColor(R.color.color_texto_loomis));
+
+		// With wideButtons both width and height are fixed, so a custom caption that does not fit
+		// is kept on one line and ends with an ellipsis instead of wrapping past the button.
+		if (AppFlags.wideButtons) {
+			if (customOkLabel) {
+				ok_btn.setSingleLine(true);
+				ok_btn.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			if (customCancelLabel) {
+				cancel_btn.setSingleLine(true);
+				cancel_btn.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 
 	/**
@@ -256,6 +292,9 @@
 			tv_titulo.setText(bundle.getString("titulo"));
 		if (bundle.getString("texto") != null)
 			tv_texto.setText(bundle.getString("texto"));
+		// Optional captions; without them the buttons keep the layout's text.
+		customOkLabel = applyButtonLabel(ok_btn, bundle.getString("ok_text"));
+		customCancelLabel = applyButtonLabel(cancel_btn, bundle.getString("cancel_text"));
 		allowNo = bundle.getBoolean("allow_no", false);
 		isError = bundle.getBoolean("is_error", false);
 		// When findAction yields null for an id, the matching button only dismisses.
